The choice of meeting and join URLs for the current backend is written out twice in the `VideoCalls` companion: once for reading an access key from a URL and once for building a join URL. The two copies can drift apart, so that we produce links we no longer recognise. Keep that choice in one place, with every URL and result unchanged.

`accessKeyFromJoinUrl` and `joinUrlFromAccessKey` both start by comparing `serverApi.VK_SUVKS_BASE` with the prod, pres and dev configs, and both treat an unknown value as prod. The first picks a pair of URL constants, while the second repeats the same four branches with the join address typed out as a literal in each. Nothing ties those literals to `URL_VK_JOIN`, `URL_VK_JOIN_PRES` and `URL_VK_JOIN_DEV`. If someone changes a constant or adds a backend in only one function, the other keeps compiling and silently disagrees.

That matters because the two functions are meant to be inverses, as the comment in `joinUrlFromAccessKey` says. `VksCallId` gets its `joinUrl` from one of them, and the in-chat call dialog reads the key back with the other. I want a single private function, `currentBaseUrls()`, that holds the `when` and returns the meeting prefix first and the join prefix second. `accessKeyFromJoinUrl` destructures both values, and `joinUrlFromAccessKey` takes the second and appends `/?accessKey=` and the key. Replacing only the literals with constants would be smaller, but it would leave two backend selections to maintain. A dedicated type for the two prefixes seems too much for a private result with two users, so I keep the `Pair` that the code already builds.

Take the key `abc` on the dev backend. Today the third branch of `joinUrlFromAccessKey` returns the dev literal, which ends in `/?accessKey=abc`. Afterwards the result is `URL_VK_JOIN_DEV` followed by `/?accessKey=abc`. With an unrecognised backend, today's `else` branch returns the same text as the prod branch, and the new code reaches the same outcome through `URL_VK_JOIN`. On the parsing side, the pres backend still yields `URL_VK_URL_PRES` and `URL_VK_JOIN_PRES`, and an empty `url` still meets the `isEmpty()` check that returns null.

The one thing the equality rests on is that each join constant matches the part of its literal before the slash, with no trailing slash of its own. The constants probably do match, but I have to check them character by character, because a stray slash would double up in the generated link. The names `dynamicBaseUrl` and `shortBaseUrl` stay, so the check after them needs no change. The comment about the backend mapping moves along with the `when`, and the public signatures are untouched.

A test should pin the exact string from `joinUrlFromAccessKey("abc")` for prod, pres, dev and an unknown backend, since comparing against the constants alone would miss a wrong constant. It should also pass each result back through `accessKeyFromJoinUrl` under the same backend and expect `abc`. Together these cover both the text of the links and the agreement between the two directions.

@@ -89,17 +89,7 @@
          * @return accessKey or null if passed URL isn't a meeting or join URL
          */
         fun accessKeyFromJoinUrl(url: String): String? {
-            // Maps the current backend to its pair of meeting-URL prefix (first) and join-URL
-            // prefix (second); an unrecognised backend falls back to the prod pair.
-            val urls =
-                when (serverApi.VK_SUVKS_BASE) {
-                    BaseUriConfig.PROD_CONFIG.VK_SUVKS_BASE -> URL_VK_URL to URL_VK_JOIN
-                    BaseUriConfig.PRES_CONFIG.VK_SUVKS_BASE -> URL_VK_URL_PRES to URL_VK_JOIN_PRES
-                    BaseUriConfig.DEV_CONFIG.VK_SUVKS_BASE -> URL_VK_URL_DEV to URL_VK_JOIN_DEV
-                    else -> URL_VK_URL to URL_VK_JOIN
-                }
-            val dynamicBaseUrl = urls.first
-            val shortBaseUrl = urls.second
+            val (dynamicBaseUrl, shortBaseUrl) = currentBaseUrls()
             // Both prefixes are non-empty constants, so in practice only an empty url returns null
             // here.
             if (url.isEmpty() || dynamicBaseUrl.isEmpty() || shortBaseUrl.isEmpty()) {
@@ -128,11 +118,18 @@
             // Builds the join URL for the current backend, with an unknown backend treated as
             // prod; accessKeyFromJoinUrl(joinUrlFromAccessKey("abc")) returns "abc" under the same
             // backend via the accessKey branch.
-            return when(serverApi.VK_SUVKS_BASE) {
-                BaseUriConfig.PROD_CONFIG.VK_SUVKS_BASE -> "https://join.meet.example/?accessKey=$accessKey"
-                BaseUriConfig.PRES_CONFIG.VK_SUVKS_BASE -> "https://join-pres.meet.example/?accessKey=$accessKey"
-                BaseUriConfig.DEV_CONFIG.VK_SUVKS_BASE -> "https://join-dev.meet.example/?accessKey=$accessKey"
-                else -> "https://join.meet.example/?accessKey=$accessKey"
+            val (_, shortBaseUrl) = currentBaseUrls()
+            return "$shortBaseUrl/?accessKey=$accessKey"
+        }
+
+        private fun currentBaseUrls(): Pair<String, String> {
+            // Maps the current backend to its pair of meeting-URL prefix (first) and join-URL
+            // prefix (second); an unrecognised backend falls back to the prod pair.
+            return when (serverApi.VK_SUVKS_BASE) {
+                BaseUriConfig.PROD_CONFIG.VK_SUVKS_BASE -> URL_VK_URL to URL_VK_JOIN
+                BaseUriConfig.PRES_CONFIG.VK_SUVKS_BASE -> URL_VK_URL_PRES to URL_VK_JOIN_PRES
+                BaseUriConfig.DEV_CONFIG.VK_SUVKS_BASE -> URL_VK_URL_DEV to URL_VK_JOIN_DEV
+                else -> URL_VK_URL to URL_VK_JOIN
             }
         }
 
